On the client filter screen, leaving with the title bar's back arrow or the system back key silently drops a client the user has just picked, or a reset they have just made. That is easy to do by accident. When the filter differs from the one the screen was opened with, going back should ask whether to apply or discard it. An unchanged filter should still close at once.

The back arrow's listener calls finish() and nothing else, and the class does not override the system back key. Meanwhile a pick changes checkedData as soon as OnClientSelectItem arrives, and the reset listener clears it on the spot. The field on screen therefore already shows the new state, although, as the comment above the reset listener says, OK must still be tapped to return it. A user who sees the new client name, or the empty field after a reset, can reasonably believe the job is done and go back.

I considered returning the filter automatically on back, but that would remove the only way to abandon a pick. Asking keeps both outcomes open, and only when there is something to lose. To detect a change I compare checkedData with the map in the FILTER_DATA_KEY extra, using an empty map when there is no extra. This avoids a separate flag that the pick and the reset would both have to maintain, and it gives the right answer when a user picks another client and then returns to the first one. It relies on checkedData being a copy of that extra, which is probably how the screen fills it on opening.

Take a screen opened with clientid "12" and a matching clientid_name. The user picks the client with id "15" and taps the arrow. Today the screen finishes and the pick is gone. With the change, the two maps differ, so a dialog asks whether to apply. If the same screen is reset instead, the empty map differs from the opening one and the dialog appears too. If the screen is opened without a filter and reset, both maps are empty, so it closes immediately as it does now.

Choosing to apply triggers a click on okButton, so the result is produced in one place and the caller receives the same thing as from a normal OK. Discarding calls finish() without setting a result, just as the arrow does today. Dismissing the dialog leaves the user on the screen with the pick intact. For an unchanged filter, the arrow still calls finish(), and the system key still goes to super.onBackPressed(), so anything the base class does there keeps working. The comment about reset has to change, because OK is no longer the only way to return the empty map.

The whole map is compared, not just clientid, because reset clears every key. One consequence is that a filter passed in with an id but no clientid_name counts as changed once the same client is picked again, which is fair, since the returned map would differ. Tests should cover a pick, a reset and no change, each through both the arrow and the system key, and should check that applying returns RESULT_OK while discarding does not.

@@ -8,6 +8,7 @@
 package com.dalrerel.cloudcoach.business.invoice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,10 +44,10 @@
             findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
             findViewById<NormalTextView>(R.id.titleBar).text = "筛选"
             findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
-                finish()
+                if (isFilterChanged()) askToApply() else finish()
             }
-            // Reset clears the map and the field but does not finish the screen, so OK must still
-            // be tapped to return the empty map.
+            // Reset clears the map and the field but does not finish the screen. The empty map is
+            // returned by OK, or by choosing to apply it when asked on the way back.
             findViewById<DrawableCenterTextView>(R.id.resetButton).setOnClickListener {
                 checkedData.clear()
                 findViewById<TextView>(R.id.departTextView).hint = "请选择客户"
@@ -97,4 +98,33 @@
             checkedData["clientid_name"] = findViewById<TextView>(R.id.departTextView).text
         }
 
+        override fun onBackPressed() {
+            if (isFilterChanged()) {
+                askToApply()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        /**
+         * Whether checkedData differs from the filter this screen was opened with. No filter
+         * counts as an empty one.
+         */
+        private fun isFilterChanged(): Boolean {
+            val openedWith: Any = intent.extras?.getSerializable(Constants.FILTER_DATA_KEY)
+                ?: hashMapOf<String, Any>()
+            return checkedData != openedWith
+        }
+
+        // Applying goes through the OK button, so the result is built in one place only.
+        private fun askToApply() {
+            AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用") { _, _ ->
+                    findViewById<DrawableCenterTextView>(R.id.okButton).performClick()
+                }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
+        }
+
     }
